The sub-category row's layout codes, 1 for the three-column grid and 2 for the brand grid, exist only as bare numbers in comments. Code that picks a row layout has to repeat those numbers. The bean should define the codes once, by name, so the meaning lives next to the field.

Today `ChildrenBeanX` holds an `int type` whose meaning is written only in prose. The class comment says type 1 shows a three-column grid and 2 a brand grid. The field comment just points back to that. The row-building code elsewhere in the program compares `getChildren().get(i).getType()` against the literals 1 and 2 and then calls `setMutiType(1)` or `setMutiType(2)`. So the same two magic numbers are repeated in every place that needs them, with nothing tying them to this class. The cell class comment makes it worse: it says a cell is "a category (image, name) or a brand (merchant)", but never says which row type carries which kind of cell.

The simplest fix is to give the two codes names as `public static final int` constants on `ChildrenBeanX` itself, next to the field they describe. The comments can then link to those names instead of restating the numbers. I considered an enum or a method that turns a raw int into a layout kind. Both would change how `type` is stored or read, and the field comment says unknown values pass through the parcel unchanged. Plain int constants keep `getType()`, the parcel format and any JSON mapping exactly as they are. Static fields are not part of an instance's state, so neither `writeToParcel` nor deserialization sees them.

Nothing else has to change. Callers that compare with 1 and 2 keep compiling and behave the same, and they can move to the names when convenient. The three comments that describe the codes are reworded so they do not become stale copies. A test should pin down that `TYPE_GRID3` is 1 and `TYPE_BRAND` is 2, because existing server data depends on those values. It should also check that a parcel round trip keeps an unknown type as it is.

For example, a row parcelled with type 1 reads back with `getType()` returning 1, both before and after. After the change that value also equals `TYPE_GRID3`, so a caller can write `getType() == ChildrenBeanX.TYPE_GRID3`. A row with type 3 still reads back as 3 and matches neither constant, just as it matches neither literal today.

@@ -91,13 +91,23 @@
     };
 
     /**
-     * A sub-category row: type 1 shows a three-column grid, 2 a brand grid.
+     * A sub-category row: {@link #TYPE_GRID3} shows a three-column grid, {@link #TYPE_BRAND} a
+     * brand grid.
      */
     public static class ChildrenBeanX extends CommonMutiItemEntity implements Parcelable {
+        /**
+         * Row type for a three-column grid of category cells.
+         */
+        public static final int TYPE_GRID3 = 1;
+        /**
+         * Row type for a grid of brand cells.
+         */
+        public static final int TYPE_BRAND = 2;
+
         private String category_name;
         /**
-         * Picks the row layout as the class comment describes. It is parcelled as a plain int, so
-         * any other value is carried through unchanged.
+         * Picks the row layout, either {@link #TYPE_GRID3} or {@link #TYPE_BRAND}. It is parcelled
+         * as a plain int, so any other value is carried through unchanged.
          */
         private int type;
         private List<ChildrenBean> children;
@@ -151,7 +161,8 @@
         };
 
         /**
-         * One grid cell: a category (image, name) or a brand (merchant).
+         * One grid cell: a category (image, name) in a {@link ChildrenBeanX#TYPE_GRID3} row or a
+         * brand (merchant) in a {@link ChildrenBeanX#TYPE_BRAND} row.
          */
         public static class ChildrenBean implements Parcelable {
             private String category_name;
